The view already keeps a count of presented ad screens, and it warns when the environment is swapped while one is open. Nothing ever updates that count, so the warning can never fire, and nobody can tell whether a screen is currently up. There is also a worse gap: when the environment is replaced mid-resize or mid-save, the old collaborators lose their listeners. The dismiss for that screen then never reaches the ad listener. The view should track open screens per reason, let callers ask whether one is open, and keep presents and dismisses balanced when the environment changes.

Every screen event reaches the ad listener through four private notify methods. Presenter callbacks, resizer callbacks and picture saver callbacks all end up in notifyPresentScreen, notifyRefreshScreen, notifyDismissScreen or notifyLeaveApplication. Today each of these only checks that a listener is set and forwards the call. The field presentedCount sits next to them, and setEnvironment tests it before logging "Changing environment while ad screen is presented". Its own comment says it is read only by setEnvironment. Nothing ever increments it, so it stays at zero and that assertion is dead code.

The missing count is a real problem, not just untidy code. When setEnvironment receives a different environment, it clears the listeners of the old presenter, resizer and picture saver. Suppose a resize is active at that moment. The resizer has already reported onResize, which became a present with RESIZE. The matching onShrink can no longer reach this view, because the resizer's listener is now null. So the ad listener sees a present with RESIZE and never sees the dismiss. A host that pauses refreshing or counts open screens on the strength of those events gets stuck.

The same applies to a picture save. onPictureSaveStart presents with STORE_PICTURE, and the complete, fail or cancel callbacks dismiss. If the environment changes between the two, the dismiss is lost. It also applies to an ad activity shown for OPEN_URL, PLAY_VIDEO or CREATE_CALENDAR_EVENT, because the presenter's listener is cleared the same way.

The fix has to live in the notify methods, since every lifecycle event already goes through them. I keep presentedCount as the total and add an EnumMap from Listener.Reason to the number of open screens for that reason. A reason stays in the map only while its count is above zero, so containsKey answers "is a screen open for this reason". presentedCount stays equal to the sum of the values.

notifyPresentScreen raises both the reason's count and the total. notifyDismissScreen lowers them when the reason has an open screen. When it has none, the dismiss is unmatched: it logs a warning and leaves the counts alone, so they cannot go negative.

I considered swallowing unmatched dismisses, but decided against it. It would change what listeners receive today, and nothing in the view proves that an unmatched dismiss is wrong. A collaborator might legitimately report one. So the call is still forwarded exactly as before. notifyRefreshScreen gets the same treatment: a refresh with no open screen for its reason is logged and still forwarded.

notifyLeaveApplication stays as it is. Leaving the application does not close the ad screen that caused it. The presenter will probably still report a dismiss when the user comes back, and that dismiss settles the count.

I keep one map per reason instead of a single counter because the events really are keyed by reason. A resize and a picture save can be open at the same time, and a caller may want to know specifically whether a resize is in progress. The EnumMap is cheap and iterates in declaration order, which also fixes the order of the dismisses the view sends itself.

setEnvironment needs one more step. After the old components lose their listeners and before the new environment is stored, the view closes every screen still counted as open. It sends one dismiss to the ad listener per open presentation, with the reason that presentation had, and then all counts are zero.

The helper takes a copy of the map and clears the real state before it calls the listener. This way a listener that asks whether a screen is presented sees zero during the callbacks. A listener that triggers another present during a dismiss callback also does not break the iteration.

The existing wtf log stays as it is: same condition, same text. It now fires whenever the swap really happens with a screen up, which is what it was meant to do. Passing the same environment again still does nothing, because the whole block is still guarded by the identity check. Passing null, for example during teardown, now dismisses open screens too. That is the point: a null environment can never report their end.

One caller pattern deserves a note. The expander reads the view's environment and listener so it can restore them later, so it probably swaps environments during expand. Expansion itself never goes through the notify methods, because the expander has no listener here, so expand on its own adds nothing to the counts. The only behaviour change a caller sees is extra dismiss events when a swap happens while a resize, picture save or activity is open. Without them, that listener would have been left unbalanced.

For queries I add public isScreenPresented(), which is true while the total is above zero, and isScreenPresented(Reason) for one reason. I also add a per-reason count getter, because OPEN_URL can legitimately be open twice. I mend the comments that go stale: the one on presentedCount, the method comment on setEnvironment, the class header and the comment on the public Listener interface. The interface comment now states that the view sends missing dismisses itself on an environment swap. The new code needs imports for EnumMap and Map.

Two examples. Under today's lines, startResize leads to onResize and a present with RESIZE. Then setEnvironment(other) runs: presentedCount is 0, nothing is logged, and the listener never sees a dismiss. Under the new lines, the present makes the RESIZE count 1 and the total 1. The swap then logs the assertion, sends one dismiss with RESIZE, and leaves both counts at 0. The second example is openUrl twice followed by one presenter dismiss. That leaves OPEN_URL at 1, so isScreenPresented(OPEN_URL) stays true until the second dismiss arrives.

A test should check several things. Present followed by dismiss for the same reason ends at zero. Two presents need two dismisses. An unmatched dismiss still reaches the listener, and the counts stay at zero. A refresh without a present is still forwarded. An environment swap with open screens sends exactly one dismiss per open presentation with the right reasons, and after it isScreenPresented returns false. Finally, setting the same environment again sends nothing.

@@ -6,7 +6,9 @@
  * it is missing. Going the other way, sendMessageToMraidBridge pushes close, viewability, position
  * and error updates to the bridge. Before KitKat it posts a Message to the bridge's handler; from
  * KitKat on it evaluates a JavaScript call. Listeners installed through setEnvironment turn
- * collaborator callbacks into present, refresh, dismiss and leave events for the ad listener.
+ * collaborator callbacks into present, refresh, dismiss and leave events for the ad listener. The
+ * view counts the screens it has reported as presented, per reason, so callers can ask whether one
+ * is open, and replacing the environment dismisses any screen the old collaborators left open.
  */
 package com.alviro.sdk;
 
@@ -34,7 +36,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -58,6 +62,9 @@
 
     // Receives screen lifecycle events raised when the creative opens an activity, resizes or
     // saves a picture. Each event carries a Reason naming the MRAID action that caused it.
+    // When the environment is replaced while screens are still open, the view sends the missing
+    // dismiss events itself, so a present is not left unmatched just because the collaborator
+    // that would have reported its end stopped reporting to this view.
     public interface Listener {
         enum Reason {
             OPEN_URL,
@@ -105,9 +112,13 @@
     // the value actually flips.
     private boolean viewable;
     private Environment environment;
-    // Read only by setEnvironment, which logs an assertion when the environment is swapped while
-    // this count is above zero.
+    // Number of screens reported as presented and not yet dismissed, over all reasons. It always
+    // equals the sum of the values in presentedScreens. setEnvironment logs an assertion when the
+    // environment is swapped while it is above zero.
     private int presentedCount;
+    // Open screens per reason. A reason is in the map only while its count is above zero.
+    private final EnumMap<Listener.Reason, Integer> presentedScreens =
+            new EnumMap<>(Listener.Reason.class);
     private Listener listener;
     private LoadListener loadListener;
     private AdActivityPresenter.Listener adActivityPresenterListener;
@@ -851,21 +862,67 @@
         }
     }
 
+    // Counts the screen as open before the listener hears of it, so the listener already sees it
+    // as presented.
     private void notifyPresentScreen(Listener.Reason reason) {
+        Integer count = presentedScreens.get(reason);
+        presentedScreens.put(reason, count == null ? 1 : count + 1);
+        presentedCount++;
         if (this.listener != null) {
             this.listener.onAdCreativeViewPresentScreen(this, reason);
         }
     }
 
+    // A refresh only makes sense for an open screen. One without a matching present is logged but
+    // still passed on.
     private void notifyRefreshScreen(Listener.Reason reason) {
+        if (!presentedScreens.containsKey(reason)) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(this, "Refreshing " + reason + " screen that is not presented.");
+            }
+        }
         if (this.listener != null) {
             this.listener.onAdCreativeViewRefreshScreen(this, reason);
         }
     }
 
+    // An unmatched dismiss leaves the counts untouched, so they never go below zero. It is still
+    // passed on, so the listener sees every dismiss the collaborators report.
     private void notifyDismissScreen(Listener.Reason reason) {
+        Integer count = presentedScreens.get(reason);
+        if (count == null) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(this, "Dismissing " + reason + " screen that is not presented.");
+            }
+        } else {
+            if (count > 1) {
+                presentedScreens.put(reason, count - 1);
+            } else {
+                presentedScreens.remove(reason);
+            }
+            presentedCount--;
+        }
         if (this.listener != null) {
             this.listener.onAdCreativeViewDismissScreen(this, reason);
+        }
+    }
+
+    // Sends one dismiss for every presentation still counted as open and leaves all counts at
+    // zero. The state is cleared before the listener is called, so a listener that queries or
+    // presents again during a callback sees consistent counts.
+    private void dismissPresentedScreens() {
+        if (presentedCount == 0) {
+            return;
+        }
+        EnumMap<Listener.Reason, Integer> open = new EnumMap<>(presentedScreens);
+        presentedScreens.clear();
+        presentedCount = 0;
+        for (Map.Entry<Listener.Reason, Integer> entry : open.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                if (this.listener != null) {
+                    this.listener.onAdCreativeViewDismissScreen(this, entry.getKey());
+                }
+            }
         }
     }
 
@@ -873,6 +930,24 @@
         if (listener != null) {
             listener.onAdCreativeViewLeaveApplication(this, reason);
         }
+    }
+
+    // True while at least one screen reported to the ad listener has been presented and not yet
+    // dismissed.
+    public boolean isScreenPresented() {
+        return presentedCount > 0;
+    }
+
+    // True while a screen presented with the given reason has not yet been dismissed.
+    public boolean isScreenPresented(Listener.Reason reason) {
+        return presentedScreens.containsKey(reason);
+    }
+
+    // Number of screens with the given reason that are presented and not yet dismissed. A reason
+    // can be open more than once, for example when two urls are opened in a row.
+    public int getPresentedScreenCount(Listener.Reason reason) {
+        Integer count = presentedScreens.get(reason);
+        return count == null ? 0 : count;
     }
 
     public AdType getAdType() {
@@ -941,7 +1016,8 @@
 
     // Passing the current environment again does nothing. Any other value, null included, detaches
     // this view's listeners from the old environment's components and attaches them to the new
-    // one's.
+    // one's. Screens still counted as open are dismissed in between, because the old components
+    // can no longer report their end.
     public void setEnvironment(Environment environment) {
         if (environment != this.environment) {
             // The listeners for the outgoing environment are cleared whenever it is replaced, so
@@ -962,6 +1038,9 @@
                     this.environment.getPictureSaver().setListener(null);
                 }
             }
+            // Any screen the old components presented can no longer be dismissed by them, so the
+            // ad listener hears the dismiss now and the counts start again from zero.
+            dismissPresentedScreens();
             this.environment = environment;
             // Only the presenter, resizer and picture saver get listeners. The expander, orienter
             // and hider are called without any callback to this view.
